Tapping a row in a user's record list can open the wrong record. Each row remembers the record it was last drawn with, so a tap that lands just after the list is replaced, before the rows are redrawn, still opens an entry from the old list, even one that no longer exists. A tap should always open the record the list holds at that row now, or do nothing.

Today onBindViewHolder builds a fresh click listener for every bind. That listener captures the bound `bean` and the `post` flag computed from `bean.getDiferenceType() == 1`. Only the `onAdaterCilck` field is read at tap time. Which record goes out, and which callback receives it, is fixed when the row was last bound. setList swaps `list` and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. In that window every visible row still carries its old listener with its old record.

An example shows the gap. The list holds a post A at 0, a circle B at 1 and a circle C at 2. PersonalPageActivity then calls setList with a list holding only a circle D. A tap on the third row before the next layout makes the present code call OnAttenClickListener with C, a record that is no longer in the adapter at all. A tap on the first row calls OnSendClickListener with A, although the list now holds D there and D would go to OnAttenClickListener. With the new code both taps do nothing. RecyclerView treats every holder as invalid after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION until the rows are laid out again. After the rebind, a tap on the first row calls OnAttenClickListener with D.

The fix is to stop capturing the record. The listener will be attached once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, returns when that is RecyclerView.NO_POSITION or not below `list.size()`, and otherwise takes the record from the current `list`. It works out the type from that record with the same `getDiferenceType() == 1` test, so unknown types still go to OnAttenClickListener as before. I prefer this over keeping the per-bind listener and re-reading the list by `position` inside it. The bind-time `position` is exactly what goes stale, and getAdapterPosition is the value RecyclerView keeps current. It also means one listener per inflated row instead of a new one on every bind, and that matches why Holder exists at all.

The `onAdaterCilck == null` check stays first and still reads the field at tap time. The class comment saying the listener can be set at any time therefore stays true. I move the comment explaining that check along with it. onBindViewHolder keeps setting title, subtitle and image exactly as now. Only the listener block leaves it. Its `bean` and `post` locals are still used for the texts and the Glide call. The calls PersonalPageActivity makes, the constructor, setList and setOnAdaterCilck with an anonymous OnAdaterCilck, are unchanged in signature and behaviour.

A test should pin down four cases. First, a tap on a bound row delivers the record at that row to the callback matching its type. Second, after setList, a tap before the next layout delivers nothing. Third, after the layout it delivers the new record. Fourth, with no listener set a tap remains harmless.

@@ -61,7 +61,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_circle_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_circle_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so setOnAdaterCilck may come after binding; with
+                // no listener set, a tap does nothing.
+                if (onAdaterCilck == null) return;
+                // The record is looked up by the row's current adapter position, so a tap that
+                // lands after setList but before the rows are rebound never hands over a record
+                // from the old list; such a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean bean = list.get(position);
+                if (bean.getDiferenceType() == 1) onAdaterCilck.OnSendClickListener(v, bean);
+                else onAdaterCilck.OnAttenClickListener(v, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,16 +91,6 @@
         holder.sub.setText(post ? "发表了动态" : "关注了圈子");
         // Post rows pass null, so no circle cover is requested for them.
         Glide.with(context).load(post ? null : bean.getCPhoto()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so setOnAdaterCilck may come after binding; with
-                // no listener set, a tap does nothing.
-                if (onAdaterCilck == null) return;
-                if (post) onAdaterCilck.OnSendClickListener(v, bean);
-                else onAdaterCilck.OnAttenClickListener(v, bean);
-            }
-        });
     }
 
     @Override
